Reverting a launcher to its default theme leaves part of the launcher theme applied. When a launcher theme is applied, the launcher's companion packages (the weather app and the launcher extension) receive the launcher's theme id in a theme-change broadcast of their own. Reverting one of the three launcher packages only resets the launcher itself and its widgets. Nothing tells the companions to go back to the default, so they keep showing the old theme. Reverting a launcher should bring its companion packages back to the default at the same time, just as applying one moves them together.

When a launcher theme is applied through the generic path of `update`, several broadcasts go out in order. After the weather broadcast that `updateWeather` sends when it resolves a path, there is the `THEME_CHANGE_DO_ACTION` broadcast for the installed launcher package. Next comes the widget broadcast, which is skipped on tablet projects. Last is a second `THEME_CHANGE_DO_ACTION` broadcast whose `Pkgs` extra is the literal "com.lenovo.lewea;com.lenovo.launcher.launcherextend", with the launcher's resource id as `themeid`. That last broadcast is what moves the two companion packages onto the launcher theme. The config string built by `createSingleComponentConfigValue` also adds entries for those two packages, and their download paths are mapped into the launcher package directory.

`revertToDefaultTheme` does not mirror this. For any non-null package it removes the resources and sends `THEME_CHANGE_DO_ACTION` with that one package name and `themeid` "0". When the package is one of the three launcher names, it also sends the widget broadcast with `resId` "0". The companion packages are never addressed. After a launcher revert, the weather app and the launcher extension were last told to use the old launcher theme id, and nothing tells them otherwise.

`ThemeChangeReceiver` calls `revertToDefaultTheme(mContext, pkgName)`, so this is the path that runs when the receiver decides a package should fall back to the default. The fix belongs inside the existing revert method. No new entry point is needed, because the only caller already hands in the launcher package name, and that is exactly the case that needs the extra reset.

What I want is a third broadcast in the launcher case of the revert. It uses the same action and the same `Pkgs` value that `update` sends to the companions, with `themeid` "0". That is the value already used for both the launcher's own revert broadcast and the widget reset, so receivers see nothing new. They get the same action, the same extras and the same package list they get on apply, with the value they already get on revert. No protocol changes.

To keep apply and revert from drifting apart, the companion package string should live in one constant that both methods use. Today it is written twice in `update`, once in the extra and once in the log line. A third copy in the revert would be the kind of duplication that breaks quietly when a companion is added. The three launcher names are a similar case. They are chained `equalsIgnoreCase` calls in the revert, and a small static check over a constant array reads better and names what the condition means. The check loops over the array and calls `pkg.equalsIgnoreCase(pkgname)`. Because `pkgname` is already known to be non-null at that point, the result matches the old chain for every input, including mixed-case names like "COM.LENOVO.LAUNCHER".

The other question is which user the new broadcast goes to. The revert's two existing broadcasts use plain `ctx.sendBroadcast`. The companion broadcast in `update` uses the `CURRENTUSERID` test: a plain broadcast for user 0, otherwise `sendBroadcastAsUser` to user 0. The new revert broadcast is the direct counterpart of that apply broadcast, so it should reach the same receivers the same way. Otherwise a companion that was themed through user 0 while another user was current might never hear the revert.

That test needs a context, and the revert is static, so I need a small static helper that takes the context and the intent. I will use it for the new revert broadcast. I will also use it for the companion broadcast in `update`, where it replaces an identical inline if/else, so the two counterparts visibly share one routing rule. I will not move the other broadcasts onto it. Their routing either differs, like the plain widget broadcast and the revert's own broadcasts, or is not part of this change, and switching them would change who receives them.

I considered letting the receiver revert the companions itself when it sees the launcher package reverted. That pushes knowledge of the launcher's companions into every receiver, even though this class already owns that knowledge in both `update` and the config string. Another option is to revert by re-running `configChange` with some empty state. There is no empty `ThemeResInfo` to build it from, and the config string has no way to say "default". Sending `themeid` "0" is the mechanism the revert already uses.

The resources of the companions need no separate deletion. `generateConfigString` maps their download paths into the launcher package's directory under /data/local/theme. So the `RootExecUtils.delPkgRes(ctx, pkgname)` call for the launcher probably already covers their files. I still want to confirm that `delPkgRes` removes the whole package directory and not a single file.

The new broadcast is sent only for the three launcher names. Reverting the weather package or the launcher extension on its own still produces just the single broadcast for that package. It should not cascade into a launcher reset. On tablets, `update` skips the widget broadcast but still sends the companion broadcast with both names, so the revert sends the companion reset on tablets too. I leave the revert's unconditional widget reset as it is, because changing it is outside this task. Ordering also matters a little: the companion reset goes out after the widget reset, matching the order in `update`.

Here is an example of the difference. Take pkgname "com.lenovo.xlauncher". Today the revert sends `THEME_CHANGE_DO_ACTION` with `Pkgs` "com.lenovo.xlauncher" and `themeid` "0", then `THEME_LEWIDGET_DO_ACTION` with `resId` "0", and stops there. With the change, a third broadcast follows: `THEME_CHANGE_DO_ACTION` with `Pkgs` "com.lenovo.lewea;com.lenovo.launcher.launcherextend" and `themeid` "0". It is sent plainly when `CURRENTUSERID` is 0 and to user 0 otherwise. For pkgname "com.android.mms" both versions send the one `THEME_CHANGE_DO_ACTION` broadcast and nothing else.

On the apply side nothing observable changes. Applying a launcher theme with resource id "12" still sends the companion broadcast with `Pkgs` "com.lenovo.lewea;com.lenovo.launcher.launcherextend" and `themeid` "12". It is routed by the same user test as before, and it logs the same text, since the constant holds the exact literal that was there.

The Javadoc of `revertToDefaultTheme` says that for launcher names the method "also broadcasts a widget reset". It needs to mention the companion reset as well. The comment above the companion broadcast in `update` should also point out that the revert undoes it.

A test should check four things. First, reverting each of the three launcher names, in any letter case, sends the companion broadcast with the exact two-package `Pkgs` value and `themeid` "0", after the widget broadcast. Second, reverting a companion package or an unrelated package sends no companion broadcast. Third, a null pkgname still sends nothing. Fourth, the companion broadcast from `update` keeps its extras unchanged.

@@ -48,6 +48,18 @@
      * the launcher resource id.
      */
     private static final String KEY_LEWIDGET = "resId";
+    /**
+     * Packages that follow the launcher theme. update gives them the launcher's theme id in a
+     * broadcast of their own, and revertToDefaultTheme gives them "0" when a launcher is reverted.
+     */
+    private static final String LAUNCHER_COMPANION_PKGS =
+            "com.lenovo.lewea;com.lenovo.launcher.launcherextend";
+    /**
+     * Launcher package names whose revert also resets the widgets and the companion packages.
+     */
+    private static final String[] LAUNCHER_PKGS = {
+            "com.lenovo.launcher", "com.lenovo.xlauncher", "com.lenovo.launcherhd"
+    };
     private static final String ACTION_CHANGE_RECENT_TASK_STYLE =
             "com.lenovo.themecenter.action.recenttaskstyle";
     private static final String THEME_LELAUNCHER_DO_ACTION = "action_themecenter_themechange_lelauncher";
@@ -93,7 +105,8 @@
     /**
      * Does nothing when pkgname is null. Otherwise it removes the package's theme resources and
      * broadcasts a theme id of "0" for that single package; for the three launcher package names
-     * it also broadcasts a widget reset.
+     * it also broadcasts a widget reset and then a theme id of "0" for the launcher companion
+     * packages, so they return to the default together with the launcher.
      */
     public static void revertToDefaultTheme(final Context ctx, final String pkgname) {
         if (null != pkgname) {
@@ -112,8 +125,7 @@
             ctx.sendBroadcast(i);
 
             //reset lewidget theme
-            if (pkgname.equalsIgnoreCase("com.lenovo.launcher") || pkgname.equalsIgnoreCase("com.lenovo.xlauncher")
-                    || pkgname.equalsIgnoreCase("com.lenovo.launcherhd")) {
+            if (isLauncherPackage(pkgname)) {
                 // "0" is the same value sent as themeid above, so the widgets follow the launcher
                 // back to the default theme.
                 Intent ii = new Intent(THEME_LEWIDGET_DO_ACTION);
@@ -121,6 +133,18 @@
                 Log.e(TAG,
                         "revertToDefaultTheme() action =:" + THEME_LEWIDGET_DO_ACTION + ",KEY_LEWIDGET = 0");
                 ctx.sendBroadcast(ii);
+
+                // reset the launcher companion packages
+                // update moves them onto the launcher theme with a broadcast of their own, so they
+                // need a matching "0" here or they keep the old theme. It is routed like that
+                // broadcast in update. Their downloaded resources are addressed inside the
+                // launcher package directory (see generateConfigString).
+                Intent ic = new Intent(THEME_CHANGE_DO_ACTION);
+                ic.putExtra("Pkgs", LAUNCHER_COMPANION_PKGS);
+                ic.putExtra("themeid", "0");
+                Log.e(TAG, "revertToDefaultTheme() action =:" + THEME_CHANGE_DO_ACTION + ",Pkgs =:"
+                        + LAUNCHER_COMPANION_PKGS + ",themeid = 0");
+                sendToOwner(ctx, ic);
             }
         }
     }
@@ -153,6 +177,30 @@
                     }
                 };
             }.start();
+        }
+    }
+
+    /**
+     * True for the launcher package names, compared ignoring case.
+     */
+    private static boolean isLauncherPackage(String pkgname) {
+        for (String pkg : LAUNCHER_PKGS) {
+            if (pkg.equalsIgnoreCase(pkgname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a plain broadcast when the user captured at class load is 0, and otherwise sends it
+     * explicitly to user 0.
+     */
+    private static void sendToOwner(Context ctx, Intent intent) {
+        if (CURRENTUSERID == 0) {
+            ctx.sendBroadcast(intent);
+        } else {
+            ctx.sendBroadcastAsUser(intent, new UserHandle(0));
         }
     }
 
@@ -383,16 +431,13 @@
                     }
                     // A second theme-change broadcast gives the two launcher companion packages
                     // the same theme id, so they switch together with the launcher.
+                    // revertToDefaultTheme sends the same broadcast with "0" for a launcher.
                     Intent i = new Intent(THEME_CHANGE_DO_ACTION);
-                    i.putExtra("Pkgs", "com.lenovo.lewea;com.lenovo.launcher.launcherextend");
+                    i.putExtra("Pkgs", LAUNCHER_COMPANION_PKGS);
                     String themeIdt = mInfo.getResourceId();
                     i.putExtra("themeid", themeIdt);
-                    Log.e(TAG, "update() action =:" + THEME_CHANGE_DO_ACTION + ",Pkgs =:" + "com.lenovo.lewea;com.lenovo.launcher.launcherextend" + ",themeIdt =:" + themeIdt);
-                    if (CURRENTUSERID == 0) {
-                        mContext.sendBroadcast(i);
-                    } else {
-                        mContext.sendBroadcastAsUser(i, new UserHandle(0));
-                    }
+                    Log.e(TAG, "update() action =:" + THEME_CHANGE_DO_ACTION + ",Pkgs =:" + LAUNCHER_COMPANION_PKGS + ",themeIdt =:" + themeIdt);
+                    sendToOwner(mContext, i);
                     // Runs after all launcher broadcasts; it acts only when the lockscreen module
                     // is disabled.
                     doLockScreenApply(mInfo);
